The planner detail call reports a response that is merely missing the requested section as a connection error. This covers a successful reply without ask_list, planner, view_list, pkg_list or plan_list, and one with no data object at all. Screens then show a network problem when there is simply nothing to show. In the combined view-and-package case, one missing list throws away the list that did arrive. A missing section should be reported as empty, and for info_trim 96 whatever part is present should still be delivered. Server failures and unparseable bodies must keep reporting as they do today.

In plannerDetail, each info_trim branch reads its section with data.optJSONObject(key) and calls toString on the result straight away. optJSONObject returns null when the key is absent or holds something other than an object. The toString call therefore throws a NullPointerException, the outer catch turns it into NET_CONNECTION_ERROR, and the NET_CONNECTION_EMPTY path that follows each parse is never reached. The same thing happens one level up when data itself is missing, because data is dereferenced in every branch.

The comments in the method already describe this, for example "a missing one throws on toString before the null check below is reached". I don't think anyone wants that behaviour. A successful reply with nothing in the requested section is an empty result, not a transport failure. The home screen asks for "64" and the plans list asks for "256" through this method, so both can show an error state for a planner who has simply published nothing yet.

The 96 branch is the worst case. Its own null check only fails when both view and pkg are null, which means it is built to deliver one part without the other. Because of the throw, though, that can only happen when both keys are present and one parses to null. It never happens when one key is missing, and that is the more likely way for a part to be absent.

My fix has two halves. First, when resJson has no data object, I replace data with an empty JSONObject. Every branch then sees its section as absent instead of hitting a null data reference. In the 14 branch, the optional bulletin and view_stat reads are never reached against that empty object, because planner is absent and user stays null. Second, in every branch I read the section into a local JSONObject and call FrameJsonParse.parserJson2Object only when that local is non-null. Otherwise the model stays null and falls into the existing NET_CONNECTION_EMPTY call. In the 96 branch this applies to view_list and pkg_list separately, so the existing "at least one part" rule finally works as its comment says.

I considered a private static helper that takes data, key and class and returns the parsed model or null. It would shorten each branch, but it adds another member for a pattern used in only one method. The explicit null check inside each branch keeps the branches readable on their own. I also rejected checking data.has(key). has is true for a key holding an array or a string, and toString would then feed the wrong shape into the parser. optJSONObject already folds "absent" and "not an object" into null, which is the distinction I want. Catching NullPointerException separately would also work, but it would hide genuine bugs inside the parser behind the empty result.

Some behaviour stays exactly as it is. Non-success responses still go through optInt and optString in the else branch. A body that is not JSON still throws in the JSONObject constructor and ends as NET_CONNECTION_ERROR. The transport onFailure is untouched. A null info_trim still passes the "128" test and then throws at info_trim.equals("14"), so it remains NET_CONNECTION_ERROR. An info_trim that matches no branch still gets no callback. That is a separate problem and I am leaving it alone.

Here is one example. The reply is successful, info_trim is "96", and data is {"view_list":{...}} with no pkg_list. Today view parses, then data.optJSONObject("pkg_list") is null, toString throws, and the listener receives NET_CONNECTION_ERROR. After the fix pkgData is null, pkg stays null, view is non-null, and the listener receives a VMViewAndPkgListMode whose pkg part is null.

Here is a second. The reply is successful, info_trim is "256", and data is {} or is missing entirely. Today plan_list, or data itself, is null, the call throws, and the result is NET_CONNECTION_ERROR. After the fix data is either present or replaced by an empty JSONObject, plan_list is absent, vmPlanModel stays null, and the result is NET_CONNECTION_EMPTY with its code and description. The same holds for "128" with no ask_list, "14" with no planner, and "64" or "32" with no pkg_list or view_list. A section present as an array, such as "pkg_list":[], also counts as absent now and gives EMPTY instead of ERROR.

Several comments become false and need mending. The comment above the data line currently says a missing data object throws in whichever branch runs. The ask_list comment says the missing case ends as NET_CONNECTION_ERROR. The planner comment treats the object as simply required. The 96 comment says a missing list throws before the null check. The 64 comment says a missing pkg_list is reported as NET_CONNECTION_ERROR. The 32 and 256 comments only refer back to "the same rule", so they stay accurate once that rule has changed. The variable names I introduce live inside separate if and else-if blocks, so reusing names like viewData and pkgData across branches does not clash.

A test should cover several cases. For each info_trim value, a successful body that omits the section should yield NET_CONNECTION_EMPTY. A successful body with no data key should also yield NET_CONNECTION_EMPTY. For "96", a body with only view_list should deliver a wrapper with a null pkg, one with only pkg_list should deliver a wrapper with a null view, and one with neither should yield EMPTY. Two regression cases should pin the unchanged paths: a non-JSON body still gives NET_CONNECTION_ERROR, and a failing code still passes the server's msg through.

@@ -122,16 +122,24 @@
                         // onSuccess nor onFailure. A null info_trim skips the first test, which
                         // compares the constant with it, and then throws NullPointerException at
                         // info_trim.equals. That exception is caught and reported as
-                        // NET_CONNECTION_ERROR. A missing data object throws the same way in
-                        // whichever branch runs.
+                        // NET_CONNECTION_ERROR. A missing data object is treated as an empty
+                        // one, so the branch that runs finds its section absent and reports
+                        // NET_CONNECTION_EMPTY.
                         JSONObject data = resJson.optJSONObject("data");
+                        if (data == null) {
+                            data = new JSONObject();
+                        }
 
                         //问答
                         if ("128".equals(info_trim)) {
-                            // optJSONObject returns null when ask_list is absent, and calling
-                            // toString on it then throws; that path ends as NET_CONNECTION_ERROR,
-                            // not NET_CONNECTION_EMPTY.
-                            VMAskMode vmAskMode = FrameJsonParse.parserJson2Object(data.optJSONObject("ask_list").toString(), VMAskMode.class);
+                            // optJSONObject returns null when ask_list is absent or not an
+                            // object; the model then stays null and the call ends as
+                            // NET_CONNECTION_EMPTY.
+                            VMAskMode vmAskMode = null;
+                            JSONObject askData = data.optJSONObject("ask_list");
+                            if (askData != null) {
+                                vmAskMode = FrameJsonParse.parserJson2Object(askData.toString(), VMAskMode.class);
+                            }
                             if (vmAskMode != null) {
                                 listener.onSuccess(vmAskMode);
                             } else {
@@ -139,10 +147,15 @@
                             }
                             //个人信息
                         } else if (info_trim.equals("14")) {
-                            // The planner object is required. Bulletin and view_stat are optional
-                            // extras that are attached to the parsed user only when the response
-                            // contains them.
-                            UserModel user = FrameJsonParse.parserJson2Object(data.optJSONObject("planner").toString(), UserModel.class);
+                            // The planner object is required; when it is absent the user stays
+                            // null and the call ends as NET_CONNECTION_EMPTY. Bulletin and
+                            // view_stat are optional extras that are attached to the parsed user
+                            // only when the response contains them.
+                            UserModel user = null;
+                            JSONObject plannerData = data.optJSONObject("planner");
+                            if (plannerData != null) {
+                                user = FrameJsonParse.parserJson2Object(plannerData.toString(), UserModel.class);
+                            }
                             if (user != null) {
                                 // optJSONObject returns null both for a missing key and for a
                                 // value that is not an object, so either case skips setBulletin.
@@ -165,11 +178,19 @@
                             }
                             //列表
                         } else if (info_trim.equals("96")) {
-                            // Both view_list and pkg_list must be present as objects, because a
-                            // missing one throws on toString before the null check below is
-                            // reached.
-                            VMViewMode view = FrameJsonParse.parserJson2Object(data.optJSONObject("view_list").toString(), VMViewMode.class);
-                            VMPkgModel pkg = FrameJsonParse.parserJson2Object(data.optJSONObject("pkg_list").toString(), VMPkgModel.class);
+                            // view_list and pkg_list are each parsed only when present as an
+                            // object; a missing one leaves its part null, and the null check
+                            // below decides the outcome.
+                            VMViewMode view = null;
+                            JSONObject viewData = data.optJSONObject("view_list");
+                            if (viewData != null) {
+                                view = FrameJsonParse.parserJson2Object(viewData.toString(), VMViewMode.class);
+                            }
+                            VMPkgModel pkg = null;
+                            JSONObject pkgData = data.optJSONObject("pkg_list");
+                            if (pkgData != null) {
+                                pkg = FrameJsonParse.parserJson2Object(pkgData.toString(), VMPkgModel.class);
+                            }
                             // The wrapper is built before the check and is simply discarded if
                             // both parts parsed to null.
                             VMViewAndPkgListMode vmViewAndPkgListMode = new VMViewAndPkgListMode(pkg, view);
@@ -183,10 +204,13 @@
                             }
                             //分组
                         } else if (info_trim.equals("64")) {
-                            // A missing pkg_list throws on toString and is reported as
-                            // NET_CONNECTION_ERROR; only a pkg_list that parses to null gives
+                            // A missing pkg_list and a pkg_list that parses to null both give
                             // NET_CONNECTION_EMPTY.
-                            VMPkgModel pkg = FrameJsonParse.parserJson2Object(data.optJSONObject("pkg_list").toString(), VMPkgModel.class);
+                            VMPkgModel pkg = null;
+                            JSONObject pkgData = data.optJSONObject("pkg_list");
+                            if (pkgData != null) {
+                                pkg = FrameJsonParse.parserJson2Object(pkgData.toString(), VMPkgModel.class);
+                            }
                             if (pkg != null) {
                                 listener.onSuccess(pkg);
                             } else {
@@ -197,7 +221,11 @@
                         } else if (info_trim.equals("32")) {
                             // Same rule as the package branch, applied to view_list and
                             // VMViewMode.
-                            VMViewMode view = FrameJsonParse.parserJson2Object(data.optJSONObject("view_list").toString(), VMViewMode.class);
+                            VMViewMode view = null;
+                            JSONObject viewData = data.optJSONObject("view_list");
+                            if (viewData != null) {
+                                view = FrameJsonParse.parserJson2Object(viewData.toString(), VMViewMode.class);
+                            }
                             if (view != null) {
                                 listener.onSuccess(view);
                             } else {
@@ -206,7 +234,11 @@
                         } else if (info_trim.equals("256")) {
                             // info_trim 256 reads plan_list into a VMPlanModel and follows the
                             // same null rule as the branches above.
-                            VMPlanModel vmPlanModel = FrameJsonParse.parserJson2Object(data.optJSONObject("plan_list").toString(), VMPlanModel.class);
+                            VMPlanModel vmPlanModel = null;
+                            JSONObject planData = data.optJSONObject("plan_list");
+                            if (planData != null) {
+                                vmPlanModel = FrameJsonParse.parserJson2Object(planData.toString(), VMPlanModel.class);
+                            }
 
                             if (vmPlanModel != null) {
                                 listener.onSuccess(vmPlanModel);
